Someone inviting phone contacts to a club sees only a "shown/selected" counter. In a long contact list there is no way to check who is selected before sending, short of scrolling through everything. Tapping the counter should switch between the whole list and just the selected contacts in it, and the counter should look tappable whenever anything is selected. Going back should return to the same place if the list has not changed, and deselecting the last contact should bring the whole list back. The counter should count the rows shown, so a missing list reads 0 instead of "null".

The screen keeps the chosen contacts in `selectedContacts` and reports them only as a number. `updateContacts` writes the list size, a slash and the selection size into `s`, then hands the whole list to `s.y` for the recycler view. Nothing turns that second number back into names. Someone who has picked a dozen people from several hundred can read "12" but cannot see who the twelve are without scrolling the lot.

This matters because an invite goes out to real people. The code that sends it walks `selectedContacts` and afterwards reports how many invites were sent, so a wrong tick far up the list goes out with the rest. A review step belongs before that point, and everything it needs is already here: the list that arrives and the selection.

I make the counter the switch. It already describes the selection, it is already on the screen, and a tap on it needs no new layout element or text resource. A separate button or tab would need both, plus translations, for a two-state toggle. The cost is that a plain number does not look tappable, so I underline it whenever something is selected and set its selected state while the short list is showing.

The first design question is what "only the selected" means when the list is already narrowed by the search field. I could show `selectedContacts` itself, whatever list is current. Typing in the search field would then appear to do nothing during a review, and the order would be the order of ticking. I prefer to filter the current list by the selection. The order of the list is kept, new lists stay meaningful, and the counter says how much of the selection falls outside them.

Filtering gives a new `ArrayList`, which also avoids a trap. The row code adds to and removes from `selectedContacts` as rows are tapped. Passing that same object to the recycler view would change the data under the rows while they are on screen. For membership I use `contains` on `selectedContacts`, the test the row code uses to set its check box, so a contact appears in the review exactly when its box would be ticked. A hash set would be faster, but it would add a dependence on `hashCode` that nothing here needs today.

To switch back, the fragment has to remember the last list it was given, because a tap on the counter brings no list with it. `updateContacts` is the one place where every list arrives, so it stores the argument before filtering. Its signature stays the same, and with the review off it passes the same list object on as before. The toggle then just calls `updateContacts` again with the remembered list, so there is only one rendering path.

That leads to one assumption to check. The row code calls `updateContacts` after a tick, and it should pass the complete current list, which it probably does. If it passed the rows on display instead, a tick during a review would make the short list the remembered one, and the rest of the contacts would be gone until the next load or search. A test that unticks a row during a review and then taps the counter settles this.

Take a list of Ann, Bea, Carl and Dina with Bea and Dina selected. At present the text is "4/2" and all four rows show, with no other view on offer. With the change the starting text is still "4/2", now underlined; a tap gives "2/2" with Bea and Dina, and a second tap gives "4/2" and all four again. If a search leaves Ann and Bea in the list while Bea, Dina and Emil are selected, the text is "2/3" today, and during a review it becomes "1/3" with only Bea.

The counter has a defect of its own that this touches. For a null list the present expression runs `String.valueOf` over a null value, so with nothing selected the user reads "null/0". The recycler view meanwhile receives an empty list, so the two disagree. Once the counter takes the size of what is actually displayed, the same call gives "0/0" and the special case goes away.

The end of a review needs a rule. Unticking a row there makes it drop out at once, which is right, since it is no longer selected. With Bea and Dina selected, unticking Bea gives "1/1". Unticking Dina too would leave an empty list and a counter reading "0/0", which looks as if the contacts had vanished. So when the selection is empty, `updateContacts` turns the review off and shows the whole list, here "4/0" with the underline gone. For the same reason a tap with nothing selected does nothing.

A review can still come up empty when every selected contact lies outside the current search. Then the text is something like "0/3" and the usual `no_data_available` message takes the place of the rows. I leave that as it is: the second number shows that the selection still exists, and one more tap leads back. Ending the review by itself there would be confusing, because a change in the search text would silently switch modes.

Position is the other half of making this usable. Someone far down a long list who taps to check the selection should not come back to the top. `s.y` probably gives the recycler view a new adapter, which would lose the place, so I save the layout manager's state when a review starts and restore it after the whole list is rendered again. Restoring has to come after `s.y`, or the new adapter could undo it. The layout manager may be null, so both steps check for that.

A saved position only makes sense for the list it was taken from. If a different list object arrives during the review, for instance from a search, `updateContacts` drops the position and the whole list opens wherever the recycler view puts it. I compare by identity, because comparing contents would cost a walk over the list on every tick. The worst outcome of being too strict is a lost scroll position, never wrong rows.

A test should pin down the text and rows before and after a tap, the tap with nothing selected, the review ending when the last contact is unticked, and a new list arriving during a review being filtered and then shown whole afterwards. It should also assert "0/0" for a null list. The case with the review off deserves its own check, that the list goes through untouched and in order, because that is what existing callers rely on. Sending needs no change, since it reads `selectedContacts` and the review never alters that.

@@ -5,16 +5,20 @@
  * `onViewCreated` reads the invite from the `"data"` argument and passes the contacts-read
  * permission to `s.C` together with handler callbacks. It then observes the view model's `a` and
  * `b` fields and feeds debounced search-field text to a handler. `updateContacts` renders a given
- * list into the recycler view and sets the "shown/selected" counter text.
+ * list into the recycler view and sets the "shown/selected" counter text. Tapping the counter
+ * switches between the whole list and only the selected contacts in it.
  */
 package com.lorvafen.live.share.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,7 @@
 import com.lorvafen.tlpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ClubContactsFragment extends BaseBindingFragment<n3> implements a {
@@ -62,6 +67,18 @@
      * Its size is the number after the slash in the counter that `updateContacts` writes.
      */
     public final ArrayList selectedContacts;
+    /**
+     * The list last given to `updateContacts`, before any filtering. Null until one arrives.
+     */
+    private ArrayList latestContacts;
+    /**
+     * True while the recycler view shows only the selected contacts of `latestContacts`.
+     */
+    private boolean selectedOnly;
+    /**
+     * Scroll state of the whole list, kept while only the selected contacts are shown.
+     */
+    private Parcelable fullListState;
 
     public ClubContactsFragment(CommonShareDialog commonShareDialog) {
         super(R.layout.fragment_layout_contacts);
@@ -75,11 +92,53 @@
     }
 
     public static final void updateContacts(ClubContactsFragment fragment, ArrayList list) {
-        ((n3) fragment.getBinding()).s.setText(String.valueOf(list != null ? Integer.valueOf(list.size()) : null) + '/' + fragment.selectedContacts.size());
+        // A scroll position taken in an earlier list means nothing in a new one.
+        if (list != fragment.latestContacts) {
+            fragment.fullListState = null;
+        }
+        fragment.latestContacts = list;
+        // Deselecting the last contact brings the whole list back instead of leaving an empty one.
+        if (fragment.selectedContacts.isEmpty()) {
+            fragment.selectedOnly = false;
+        }
+        List shownContacts = fragment.filterContacts(list);
+        fragment.showCounter(shownContacts.size());
         RecyclerView recyclerView = ((n3) fragment.getBinding()).q;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContacts");
-        // A null list is passed as emptyList().
-        s.y(recyclerView, list == null ? CollectionsKt.emptyList() : list, R.layout.item_phone_book, new com.microsoft.clarity.nk.b(fragment, 3), R.string.no_data_available);
+        s.y(recyclerView, shownContacts, R.layout.item_phone_book, new com.microsoft.clarity.nk.b(fragment, 3), R.string.no_data_available);
+        // Must follow the rendering above, which may reset the scroll position.
+        fragment.restoreFullListState(recyclerView);
+    }
+
+    /**
+     * Returns the contacts to show: an empty list for null, the given list itself normally, or a
+     * new list of its selected contacts, in the same order, while `selectedOnly` is set.
+     */
+    private List filterContacts(ArrayList list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (!this.selectedOnly) {
+            return list;
+        }
+        ArrayList selectedInList = new ArrayList();
+        for (Object contact : list) {
+            if (this.selectedContacts.contains(contact)) {
+                selectedInList.add(contact);
+            }
+        }
+        return selectedInList;
+    }
+
+    private void showCounter(int shownCount) {
+        TextView counter = ((n3) getBinding()).s;
+        counter.setText(String.valueOf(shownCount) + '/' + this.selectedContacts.size());
+        // The underline tells the user that there is a selection to look at.
+        int paintFlags = counter.getPaintFlags();
+        counter.setPaintFlags(this.selectedContacts.isEmpty()
+                ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        counter.setSelected(this.selectedOnly);
     }
 
     @Override
@@ -124,6 +183,8 @@
             this.clubInviteRequest = arguments != null ? (ClubInviteRequest) arguments.getParcelable("data") : null;
         }
         ((n3) getBinding()).o.setOnClickListener(new com.microsoft.clarity.e4.j(this, 25));
+        // The counter doubles as the switch between all contacts and the selected ones.
+        ((n3) getBinding()).s.setOnClickListener(counter -> toggleSelectedOnly());
         // Two handlers are passed: the first directly to `s.C`, and the second through `m` on its
         // result.
         s.C(this, new String[]{"android.permission.READ_CONTACTS"}, new com.microsoft.clarity.sm.a(this, 0))
@@ -151,4 +212,28 @@
         // later value rather than one call per keystroke.
         searchChanges.c(new com.microsoft.clarity.vj.a(5, searchAction));
     }
+
+    private void toggleSelectedOnly() {
+        if (!this.selectedOnly) {
+            // With nothing selected there is nothing to narrow the list down to.
+            if (this.selectedContacts.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = ((n3) getBinding()).q.getLayoutManager();
+            this.fullListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        this.selectedOnly = !this.selectedOnly;
+        updateContacts(this, this.latestContacts);
+    }
+
+    private void restoreFullListState(RecyclerView recyclerView) {
+        if (this.selectedOnly || this.fullListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.fullListState);
+        }
+        this.fullListState = null;
+    }
 }
